The selection path of the reader's JavaScript result handler is hard to follow, and it can save a broken highlight. Every access to the reader or to the originating view is a fresh cast, which buries the range logic. Only the end column is clamped to the page. When the selection starts past the page end, clamping leaves a range that ends before it starts. That range is still packed into a TrackInfo and sent on to be drawn or queried. Rework the selection handling so its range checks are easy to read. A selection that ends before it starts must never be stored or drawn. Touch handling stays as it is.

In selection mode, `handleResult` does its work in a few steps. It parses the JavaScript result into `currentSelection` on the target view. It then reads `pageInfo.endOffset` and, when `endColumn` is greater than that offset and the offset is positive, sets `endColumn` to `offset - 1`. After that it copies the four range values into locals and fills a TrackInfo with them. On pre-KitKat devices it calls `createRects` and `displayPage` at once. Otherwise it calls `getTextByUniqueIndexes(...)` through `evaluateJavascript` and passes the work on to RectsValueCallback, together with the same four values and `rectHolder`.

The weakness sits in the clamp. Only the end of the range is pulled back; the start is never compared with anything. Take `startLine` and `endLine` both 4, `startColumn` 125, `endColumn` 135 and `endOffset` 120. The clamp sets `endColumn` to 119. The TrackInfo then carries columns 125 to 119 on one line, an inverted range. On KitKat and later the script receives `getTextByUniqueIndexes(4,4,125,119)`. On older devices `createRects(false, 4, 4, 125, 119)` runs and `displayPage` is called with that TrackInfo. Nothing stops the inverted range from being stored as a highlight. Nobody has hit this yet, as far as I know, but the comparison makes the case reachable whenever a selection on one line begins beyond a positive page end offset.

The branch is also hard to read. Every access is written as `((BaseBookView) this.target)` or `((BaseBookView) this.payload)`, so a simple range check takes up a full line of casts. I want to rework the branch and bring the range logic forward. At the top of the `try`, I bind two final locals: `reader` for the target and `origin` for the payload. Every use below goes through them. That covers the parse, the null check, the offset, the clamp, the field reads, `bookId`, `getCurrentPageIndex`, the pre-KitKat branch and the final `evaluateJavascript`. This changes no behaviour, because the casts are the same casts done once. If `target` were not a BaseBookView, the cast would throw inside the `try` and be printed, just as today.

The decision itself is a small private static helper that takes start line, start column, end line and end column. Across different lines it reports the range as inverted only when `startLine > endLine`. On the same line it reports it when `startColumn > endColumn`. I run it after the clamp and before any TrackInfo or `t_2` is built; if it reports an inverted range, the method returns. To make that possible I move the four `final int` reads up so they sit straight after the clamp and before `new TrackInfo()`. Reading the fields earlier changes nothing, because nothing between those two points writes them.

I also considered clamping `startColumn` to `offset - 1` the same way as the end. For the example above that gives 119 to 119, a one-column highlight on text the user never selected. That is worse than dropping the selection. Another option is to swap the ends when they are out of order. That would turn 125..119 into 119..125 and reach columns past the page end, the very thing the clamp exists to stop. Dropping the range is the only answer that stores nothing false.

The comparison across lines is kept loose on purpose. Today the clamp tests `endColumn` against the page offset whatever the line. So with `startLine` 3 at column 125 and `endLine` 5 at column 135, the clamped range 3:125 to 5:119 is still ordered and still goes through exactly as before. I do not want to guess more about how columns relate to lines than the existing clamp already assumes.

Values that were already inside the page do not change. With `startColumn` 100, `endColumn` 135 and `endOffset` 120 on one line, the range becomes 100 to 119 as it does today, the helper reports it as ordered, and the TrackInfo, the script string and the rectangles are the same as before. With `endOffset` 0 the clamp still does nothing, as its comment says. A range of 119 to 119 on one line is also kept, because equal columns are not inverted.

One difference comes from the check itself rather than from the clamp. If `parseSelection` ever hands back a selection whose start is already after its end, even with `endOffset` 0, it used to pass straight through and will now be dropped. That fits the task: an inverted range is never stored, whatever produced it.

When a range is dropped, the write-back of the clamped `endColumn` into `currentSelection` has already happened, as it does today, and I leave `currentSelection` in place. Clearing it could affect whatever else in the reader reads it, and that still has to be checked before anyone changes it. The only effect of the early return is that no TrackInfo is built, no `t_2` is constructed, and neither `displayPage` nor `evaluateJavascript` is called for that result.

RectsValueCallback still receives `this` as its parent and reads `parent.target`. It gets the same TrackInfo, the same four values, the same `rectHolder` and the same `i` as before, so it needs no change. ReaderRunnable still builds the callback with `new JsResultCallback(reader, reader)`, and the overlay still uses the touch constructor, so neither constructor nor any public field changes.

The touch branch stays exactly as it is. It still forwards the saved MotionEvent to the web view unless `containsMedia` reports media or `flags` equals 2. `onReceiveValue` also stays as it is and still dispatches both modes through `handleResult`.

The file header and the class Javadoc both describe the selection path, and they would no longer be complete. I will reword them to say that a range which ends before it starts after clamping produces no highlight. I will keep the existing clamp comment, because it is still exactly true.

A test should pin down four cases using a reader whose `pageInfo.endOffset` is 120. A same-line selection from 125 to 135 must produce no `displayPage` call and no `evaluateJavascript` call. A same-line selection from 100 to 135 must still reach the script as `getTextByUniqueIndexes(4,4,100,119)` when `startLine` and `endLine` are 4. A selection from line 3 column 125 to line 5 column 135 must still go through with end column 119. A same-line selection of 119 to 119 must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Receives the string result of a JavaScript evaluation and acts on it in one of two modes fixed
  * by the constructor. In selection mode it parses the selection into the reader, clamps its end
- * column to the page and packs the range into a TrackInfo. On pre-KitKat devices it then draws the
+ * column to the page, drops a range that then ends before it starts and packs the rest into a
+ * TrackInfo. On pre-KitKat devices it then draws the
  * range at once; otherwise it asks the page for the selected text and hands on to
  * RectsValueCallback. In touch mode it forwards the saved MotionEvent to the web view, unless the
  * result reports media or flags equals 2.
@@ -16,7 +17,8 @@
 
 /**
  * Handles JavaScript results for the reader: a selection result builds the highlight range,
- * a touch result forwards the touch to the web view unless the reader handled it.
+ * or nothing when the range ends before it starts after clamping to the page, and a touch
+ * result forwards the touch to the web view unless the reader handled it.
  */
 public final class JsResultCallback implements ValueCallback<String> {
     /**
@@ -67,45 +69,51 @@
             case 0:
                 {
                     try {
+                        final BaseBookView reader = (BaseBookView) this.target;
+                        final BaseBookView origin = (BaseBookView) this.payload;
                         // A null or empty result ends the handling before the selection is parsed.
                         if ((jsResult == null) || jsResult.isEmpty()) return;
-                        ((BaseBookView) this.target).parseSelection(jsResult);
-                        if (((BaseBookView) this.target).currentSelection == null) return;
-                        int offset = ((BaseBookView) this.target).pageInfo.endOffset;
+                        reader.parseSelection(jsResult);
+                        if (reader.currentSelection == null) return;
+                        int offset = reader.pageInfo.endOffset;
                         // An end column past the page's end offset is pulled back to the last
                         // column: with endOffset 120 and endColumn 135 it becomes 119. An
                         // endOffset of 0 leaves it unchanged.
-                        if ((((BaseBookView) this.target).currentSelection.endColumn > offset) && (offset > 0)) {
-                            ((BaseBookView) this.target).currentSelection.endColumn = offset - 1;
+                        if ((reader.currentSelection.endColumn > offset) && (offset > 0)) {
+                            reader.currentSelection.endColumn = offset - 1;
                         }
+                        final int startLine = reader.currentSelection.startLine;
+                        final int endLine = reader.currentSelection.endLine;
+                        final int startColumn = reader.currentSelection.startColumn;
+                        final int endColumn = reader.currentSelection.endColumn;
+                        // A start column already past the page end leaves the clamped range
+                        // ending before it starts: startColumn 125 with endOffset 120 gives
+                        // 125..119 on one line. Such a range is neither stored nor drawn.
+                        if (isInvertedRange(startLine, startColumn, endLine, endColumn)) return;
                         final TrackInfo trackInfo = new TrackInfo();
-                        com.bumptech.glide.manager.t_2 rectHolder = new com.bumptech.glide.manager.t_2((BaseBookView) this.payload);
-                        final int startLine = ((BaseBookView) this.target).currentSelection.startLine;
-                        final int endLine = ((BaseBookView) this.target).currentSelection.endLine;
-                        final int startColumn = ((BaseBookView) this.target).currentSelection.startColumn;
-                        final int endColumn = ((BaseBookView) this.target).currentSelection.endColumn;
-                        trackInfo.id = ((BaseBookView) this.payload).bookId;
+                        com.bumptech.glide.manager.t_2 rectHolder = new com.bumptech.glide.manager.t_2(origin);
+                        trackInfo.id = origin.bookId;
                         // The current page index is stored in the height field.
-                        trackInfo.height = ((BaseBookView) this.payload).getCurrentPageIndex();
+                        trackInfo.height = origin.getCurrentPageIndex();
                         trackInfo.startLine = startLine;
                         trackInfo.startColumn = startColumn;
                         trackInfo.endLine = endLine;
                         trackInfo.endColumn = endColumn;
-                        trackInfo.name = new String(((BaseBookView) this.target).currentSelection.name);
+                        trackInfo.name = new String(reader.currentSelection.name);
 
                         final int i = this.flags;
 
                         // evaluateJavascript needs API 19, so older devices read the text and
                         // rectangles synchronously and display straight away.
-                        if (!((BaseBookView) this.payload).isAtLeastKitKat()) {
-                            trackInfo.name = ((BaseBookView) this.target).unescapeScriptResult(((BaseBookView) this.payload).getSelectedText2());
-                            com.bumptech.glide.manager.t_2 rectHolder2 = ((BaseBookView) this.payload).createRects(false, startLine, endLine, startColumn, endColumn);
-                            ((BaseBookView) this.target).displayPage(i, trackInfo, rectHolder2);
+                        if (!origin.isAtLeastKitKat()) {
+                            trackInfo.name = reader.unescapeScriptResult(origin.getSelectedText2());
+                            com.bumptech.glide.manager.t_2 rectHolder2 = origin.createRects(false, startLine, endLine, startColumn, endColumn);
+                            reader.displayPage(i, trackInfo, rectHolder2);
                             return;
                         }
                         // Locale.US keeps the numbers in ASCII digits for the script.
                         String method = String.format(Locale.US, "getTextByUniqueIndexes(%d,%d,%d,%d)", Integer.valueOf(startLine), Integer.valueOf(endLine), Integer.valueOf(startColumn), Integer.valueOf(endColumn));
-                        ((BaseBookView) this.target).webView.evaluateJavascript(method, new RectsValueCallback(this, trackInfo, startLine, endLine, startColumn, endColumn, rectHolder, i));
+                        reader.webView.evaluateJavascript(method, new RectsValueCallback(this, trackInfo, startLine, endLine, startColumn, endColumn, rectHolder, i));
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -132,4 +140,16 @@
         }
     }
 
+    /**
+     * Tells whether a selection range ends before it starts. Across lines only the line order
+     * counts; on one line the start column must not lie after the end column, so 119..119 is
+     * kept and 125..119 is not.
+     */
+    private static boolean isInvertedRange(int startLine, int startColumn, int endLine, int endColumn) {
+        if (startLine != endLine) {
+            return startLine > endLine;
+        }
+        return startColumn > endColumn;
+    }
+
 }
